The attachment DAO test only ever stores files for a single draft. Listing by notice id and deleting by notice id would therefore pass even if they ignored the id and touched every attachment on the phone. A user with two open drafts could see the wrong files, or lose one draft's attachments when the other is removed. We want the test to cover two drafts at once, including a file name they share, and to fail if either one affects the other. It should also fail clearly when an expected attachment is missing from a list.

The helper that builds an attachment sets its notice id to the literal `rules-a1`, whatever the caller wants. Both rows that the existing case saves, `photo.png` with size 2048 and `plan.png` with size 4096, therefore belong to the same draft. Everything the case then says about listing and deleting is said about a table in which, as far as this case goes, no other draft has a row.

That leaves a real gap. Suppose `listByNoticeId` dropped its condition and returned every row. With the present data it would still return two rows for `rules-a1`, and the size check of 2 would hold. Suppose `deleteByNoticeId` cleared the whole table. The list for `rules-a1` would still be empty afterwards, and the name check for `photo.png` would still be false. Both mistakes are easy to make in a query, and the second one costs a user the attachments of a draft they never touched.

The cure is data from a second draft, and the helper is what stands in the way. I make the notice id its first parameter, so each call states which draft it is building for, and the existing case passes `rules-a1` explicitly and keeps the same rows. Another option is to leave the helper alone and call `setNoticeId` again on the returned entity, but then the helper would still claim one draft and the test would quietly overrule it. Since the helper is private and static, changing its signature concerns only this class.

The new case stores `photo.png` under `rules-b1` with local path `b1.png` and size 1024. Under `rules-b2` it stores another `photo.png`, with path `b2.png` and size 3072, plus an uploaded `plan.png`. The shared name is deliberate: with different names, a query that matched on name alone could still look right. The differing paths and sizes show which draft a row really came from.

With these rows, a list that ignores the id returns three entries for `rules-b1`, and the expected count of 1 fails at once. A delete that ignores the id leaves nothing for `rules-b2`, where the test expects 2. A delete that somehow went by file name would remove both copies of `photo.png` and leave a single row, which fails the same count. The lookup is pinned in both directions too: `plan.png` is absent from `rules-b1` and present under `rules-b2`, so neither a lookup that ignores the id nor one that always answers false gets through.

I put this in a separate test method and do not extend the existing one. That one follows a single draft from save to delete and reads well as it is, and a failure in the new method names the trouble directly: drafts are not kept apart. I also give the new case its own ids, so it does not lean on the other method having cleaned up. Robolectric probably gives each method a fresh database, but the test need not depend on that.

There is a smaller weakness in how the existing case tells its two rows apart. It takes the first row as local if that row is called `photo.png`, otherwise it takes the second, and whatever remains becomes the remote one. Nothing there asserts that the other row is called `plan.png`. If the rows came back as `photo.png` and some mangled name, the mangled row would simply be treated as the remote one. If neither were `photo.png`, the second would pass as local.

Because the new case also needs to pick rows by name from a list of two, I add a small private lookup, `byName`, and use it in both places. It walks the list, returns the first row with the wanted name, and throws an `AssertionError` that carries the missing name if there is none. For the correct data the existing case ends up with exactly the same `local` and `remote` entities as before, in whichever order the list returns them. For a wrong name it now stops with a message that says which attachment is absent. Throwing is better than returning null here, since a null would surface later as a bare `NullPointerException`.

The comment at the top of the file describes only the single draft, so it gains a sentence about the second case. No existing check is dropped or loosened, and the DAO itself is untouched. I expect the new case to pass as long as the DAO filters by notice id the way its method names promise; if it does not, the failure is precisely the defect this test should reveal, and the query is then what needs mending, not the test.

@@ -1,7 +1,9 @@
 /*
  * Stores two attachments of one draft, one on the phone and one already uploaded. It reads them
  * back by notice id and checks that each keeps only its own location field. It then checks the
- * lookup by notice id and name, and that deleting by notice id removes both.
+ * lookup by notice id and name, and that deleting by notice id removes both. A second case stores
+ * a file of the same name under two drafts and checks that listing or deleting the attachments of
+ * one draft never touches those of the other.
  */
 package net.ralrivel.project.megrez.dao;
 
@@ -30,9 +32,10 @@
      * The local flag picks which field gets the path; the other is left unset, which the null
      * checks below rely on.
      */
-    private static NoticeAttachEntity attach(String name, BooleanEnum local, String path, long size) {
+    private static NoticeAttachEntity attach(String noticeId, String name, BooleanEnum local, String path,
+            long size) {
         NoticeAttachEntity attach = new NoticeAttachEntity();
-        attach.setNoticeId("rules-a1");
+        attach.setNoticeId(noticeId);
         attach.setAttachName(name);
         attach.setFileType(FileTypeEnum.Png.getValue());
         attach.setAttachSize(size);
@@ -50,14 +53,14 @@
     @Test
     public void attachmentsOfADraftKeepLocalPathOrUrlAndAreFoundByName() throws Exception {
         NoticeAttachDao dao = new NoticeAttachDao(RuntimeEnvironment.getApplication());
-        dao.save(attach("photo.png", BooleanEnum.True, "a1b2c3.png", 2048));
-        dao.save(attach("plan.png", BooleanEnum.False, "/upload/notice/plan.png", 4096));
+        dao.save(attach("rules-a1", "photo.png", BooleanEnum.True, "a1b2c3.png", 2048));
+        dao.save(attach("rules-a1", "plan.png", BooleanEnum.False, "/upload/notice/plan.png", 4096));
 
         List<NoticeAttachEntity> read = dao.listByNoticeId("rules-a1");
         assertEquals(2, read.size());
         // The list order is not part of the contract, so the two rows are told apart by name.
-        NoticeAttachEntity local = "photo.png".equals(read.get(0).getAttachName()) ? read.get(0) : read.get(1);
-        NoticeAttachEntity remote = local == read.get(0) ? read.get(1) : read.get(0);
+        NoticeAttachEntity local = byName(read, "photo.png");
+        NoticeAttachEntity remote = byName(read, "plan.png");
         assertEquals(BooleanEnum.True.getValue(), local.getIsLocal());
         assertEquals("a1b2c3.png", local.getLocalUrl());
         // A local attachment comes back with a null URL, not an empty one.
@@ -80,4 +83,39 @@
         // After the delete, the name check sees nothing for this draft either.
         assertFalse(dao.existsByNoticeIdAndName("rules-a1", "photo.png"));
     }
+
+    @Test
+    public void draftsHoldingAFileOfTheSameNameStayApart() throws Exception {
+        NoticeAttachDao dao = new NoticeAttachDao(RuntimeEnvironment.getApplication());
+        dao.save(attach("rules-b1", "photo.png", BooleanEnum.True, "b1.png", 1024));
+        dao.save(attach("rules-b2", "photo.png", BooleanEnum.True, "b2.png", 3072));
+        dao.save(attach("rules-b2", "plan.png", BooleanEnum.False, "/upload/notice/b2-plan.png", 5120));
+
+        // The path and the size tell whose photo.png was read.
+        List<NoticeAttachEntity> first = dao.listByNoticeId("rules-b1");
+        assertEquals(1, first.size());
+        assertEquals("b1.png", byName(first, "photo.png").getLocalUrl());
+        assertEquals(1024, byName(first, "photo.png").getAttachSize());
+        assertFalse(dao.existsByNoticeIdAndName("rules-b1", "plan.png"));
+        assertTrue(dao.existsByNoticeIdAndName("rules-b2", "plan.png"));
+
+        dao.deleteByNoticeId("rules-b1");
+        assertTrue(dao.listByNoticeId("rules-b1").isEmpty());
+        // The other draft keeps both of its files, the one with the shared name included.
+        List<NoticeAttachEntity> second = dao.listByNoticeId("rules-b2");
+        assertEquals(2, second.size());
+        assertEquals("b2.png", byName(second, "photo.png").getLocalUrl());
+        assertEquals(3072, byName(second, "photo.png").getAttachSize());
+        assertEquals("/upload/notice/b2-plan.png", byName(second, "plan.png").getUrl());
+    }
+
+    /** Finds a row by its file name, and fails the test if the list has none of that name. */
+    private static NoticeAttachEntity byName(List<NoticeAttachEntity> attachments, String name) {
+        for (NoticeAttachEntity candidate : attachments) {
+            if (name.equals(candidate.getAttachName())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no attachment named " + name);
+    }
 }
